The service tips dialog always fixes its list at three rows' height once there are three or more tips. A screen with room to spare, or one that wants a more compact sheet, cannot change that. Let the code opening the dialog choose how many rows show before the list scrolls, applied when tips are next set. Reject counts below one. Dialogs that choose nothing must look as they do now.

setTipsData decides the size of the tips list with two literals that belong together: the check that the list has at least three entries, and the height of 75 * 3f dp. Both encode the same decision, that three rows are visible and the rest is reached by scrolling. Because the number sits inside the method, code that opens the dialog has no say in it. The product detail tip section and the store service screen both build the dialog and hand it a list, so they share that one height whatever room they have.

I want the row count to be a property of the dialog, starting at 3, with a setter, and both the threshold and the height derived from it. Changing only the height would be wrong: with a count of five and a list of three, the old check would still fire and reserve 375dp for three rows. The 75 gets a name as well, since it is the per-row height that the count multiplies. I prefer a setter to an extra argument on setTipsData because the count describes how the dialog looks, not the data, and may outlive several lists. The existing signature stays as it is, so current callers need no change.

Take five tips at density 2. Today the height is 225dp, or 450px, and with the default count the new calculation gives the same. With a count of four it becomes 300dp, or 600px. Now take four tips and a count of five: today the list is fixed at 225dp, whereas afterwards four is below the threshold and the layout params are left alone. With a count of two, a list of exactly two tips is fixed at 150dp, where at present it is not resized at all.

Timing needs a clear rule. The setter only stores the number, and the next setTipsData call uses it, so it should be called first. Resizing immediately would also mean restoring the earlier layout height when the count goes up, and nothing here records that height. For the same reason, a short list set after a long one keeps the height already applied, exactly as it does now; I leave that alone, because undoing it would alter what existing callers get. A count of zero would match even an empty list and ask for zero height, and a negative one makes no sense, so anything below one throws IllegalArgumentException. A very large count is probably limited by the window itself, but that is worth checking on a small screen.

Tests should pin the default first: three tips give 225dp and two tips leave the params untouched. Then they should cover a count of four with three, four and five tips, to hold the threshold and the height together, and confirm that zero is rejected. The comment on setTipsData describes three rows as a fixed fact, so it has to mention the configurable count too.

@@ -52,6 +52,16 @@
      */
     private List<ItemServiceTipsBean> list =new ArrayList<>();
 
+    /**
+     * Height reserved for one tip row when the list height is fixed, in dp.
+     */
+    private static final float ROW_HEIGHT_DP = 75f;
+
+    /**
+     * Number of rows shown before the list scrolls; read by setTipsData.
+     */
+    private int visibleRows = 3;
+
     public CommodityDescriptionDialog(Activity activity) {
         super(activity, R.layout.dialog_commodity_desc);
         context = activity;
@@ -103,16 +113,27 @@
     private ContentListAdapter adapter;
 
     /**
-     * datas must be non-null, because size() is called on it. Example: five tips at density 2 give
-     * a height of 75 × 3 = 225dp = 450px, about three rows. With two tips the layout params stay
-     * unchanged.
+     * Sets how many rows are visible before the list scrolls. The value is used by the next
+     * setTipsData call, so call this first; a list that is already displayed is not resized.
+     */
+    public void setVisibleRows(int visibleRows){
+        if (visibleRows < 1){
+            throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+        }
+        this.visibleRows = visibleRows;
+    }
+
+    /**
+     * datas must be non-null, because size() is called on it. Example: with the default of three
+     * visible rows, five tips at density 2 give a height of 75 × 3 = 225dp = 450px. With fewer tips
+     * than visible rows the layout params stay unchanged.
      */
     public void setTipsData(List<ItemServiceTipsBean> datas){
         list = datas;
-        // With three or more tips, fix the list to the screen width and a 225dp height
-        if (list.size() >=3){
+        // With enough tips to fill the visible rows, fix the list to the screen width and their height
+        if (list.size() >= visibleRows){
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            int listViewHeight = DensityUtils.dpToPx(context, 75 * 3f);
+            int listViewHeight = DensityUtils.dpToPx(context, ROW_HEIGHT_DP * visibleRows);
             ViewGroup.LayoutParams params = dialogContentDescRv.getLayoutParams();
             params.width = screenWidth;
             params.height = listViewHeight;
